The speaker screen loads the speaker's own fields in the background, but the linked programs, novelties and exhibitors are still queried on the main thread while the screen is being built. That covers one query per program, one locations lookup per exhibitor and each section's caption. A speaker with many linked items stalls the UI thread. A failing section query there also takes the whole screen down.

All section data should be read in the background together with the rest of the speaker. Building the screen should then only create views. If one section fails to load, leave that section out and show the rest.

Today the work is split in two halves that are not balanced. InitDataTask runs initData in doInBackground, and initData only copies the speaker's own columns into fields: phone, website, tags, the formatted title and so on. Everything else happens in setData, which runs in onPostExecute on the main thread. setData calls createPrograms, createNovelties and createExhibitors, and each of those takes a helper, opens a cursor, reads the caption through LFUtils.getTitle and walks the rows. For programs it is worse: every row goes through createProgramRow, which takes a second helper while the outer one is still held and runs getProgramsDAO().queryForId for that single program. For exhibitors, createExhibitorRow calls ExhibitorModel.getLocations for every row, and that is almost certainly another database lookup.

For a speaker with three programs and two exhibitors, the main thread today runs the programs cursor, the programs caption, three program lookups, the novelties cursor, the exhibitors cursor, the exhibitors caption and two location lookups before the first frame of content appears. All of these queries belong in the background step the activity already has.

Failure handling is uneven too. initData catches every exception, but the section builders have only try/finally. If programsInSpeakerById or one of the other section queries throws, the exception leaves setData from inside onPostExecute, and nothing catches it there, so the activity crashes. A broken section query should cost that section only.

My plan is to move all section reading into the background and leave only inflation in setData. A new loadSections method runs at the end of initData's try block, after the title is formatted, with the helper initData already holds. It fills three fresh lists and three caption strings. Programs are stored as ProgramModel objects. Novelties and exhibitors are stored as a small private static SectionItem holding the id, the image id, the title and an optional subtitle. For exhibitors, the subtitle carries the locations string that createExhibitorRow used to look up itself. Captions are read only when their list is non-empty, with the same keys as before (1, 13 and 2), so an empty section still costs no caption query.

The code suggests another option: keep the builders as they are and just move the whole of setData into doInBackground. That cannot work, because setData inflates and adds views, and that must stay on the main thread. A second option is to pass the cursors themselves across threads and read them in setData. That would still read on the main thread and would keep cursors open across the thread hop. Plain lists of values are the smallest thing that fully separates reading from building.

I keep program rows as ProgramModel objects and do not pre-format their subtitle in the background. The subtitle uses DateUtils.PROGRAMS_TO_TIME, which is a SimpleDateFormat. That class is not thread-safe, and the shared instance is probably also used on the main thread by other screens. Formatting therefore stays in createProgramRow on the main thread. The per-row SimpleDateFormat for the date part is created there as well.

The degraded program row should look the same as today. Currently, if queryForId fails or returns null, createProgramRow's catch leaves a row with the layout's default labels. That row has no tag and no click listener, because model.getId() throws before setOnClickListener is reached. To keep that, loadSections catches the lookup per program and adds null to the list in that case. createProgramRow now takes the ProgramModel and keeps the same try/catch around the same lines, so a null model again produces an unlabelled row that does nothing when tapped. Only the helper handling goes away from it, since it no longer queries anything.

Each section query in loadSections has its own catch. A throwing programsInSpeakerById therefore leaves the programs list empty while novelties and exhibitors still load. With an empty list, createPrograms returns before adding the section divider or the caption, which is the same visible result as today's "cursor has no rows" case. This is the one change a user can see: a section that used to crash the screen is now simply missing, and it is logged through printStackTrace like the other failures in this class.

Novelty and exhibitor rows share one reader, readSectionItems, which walks the cursor and closes it in a finally block. A flag makes it call ExhibitorModel.getLocations for exhibitors only. The three section builders also shared the same divider-plus-caption preamble, so that moves into addSectionCaption. The loop shape stays the same: a thin divider after every row except the last. For three programs that still gives one full divider, one caption, three rows and two thin dividers. createNoveltyRow is untouched. createExhibitorRow gains a locations parameter and keeps the visible-when-non-empty subtitle logic.

Thread visibility follows the existing pattern. Fields written in doInBackground and read in onPostExecute are ordered by AsyncTask, and that is exactly how email, phone and the rest already work. There is one more wrinkle. onPerformDiffUpdatedResult can start a second InitDataTask, and in principle one task's background step can overlap another task's setData. loadSections never mutates a list it has published; it always builds a new list and assigns it. The builders also copy the field into a local before looping, so size() and get() always refer to the same list.

I also have to think about what happens when initData fails partway. Its catch comment says later fields keep their previous values, and loadSections is the last call in the try block, so that remains true. The lists start out as empty ArrayLists rather than null. If the first load fails after the model is found, for example in getTagsListForDetails, setData still runs and shows no linked sections instead of throwing on a null list. On a reload, the earlier lists simply remain. If the model itself is missing, InitDataTask finishes the activity as before.

ExhibitorModel.getLocations takes the activity as its context and probably opens its own helper. Today it is already called while createExhibitors holds a helper, so calling it from the background while initData holds one has the same nesting. What still has to be checked is that it touches no views, which seems unlikely for a locations lookup. The class comment and the section builders' javadocs describe queries that no longer happen there, so I update them as well.

A test should pin down several things. A speaker with three programs and two exhibitors must produce the same view sequence in itemsContainer as before. A speaker with no linked items must get no section dividers or captions. A program whose lookup returns null must give a row with no tag and no listener. And if the novelties query throws, the programs and exhibitors sections must still appear and the activity must not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one speaker loaded from the local SQLite database. onCreate binds
  * the views and starts InitDataTask, which runs initData off the main thread to copy the speaker's
- * fields into private fields, and then calls setData on the main thread to build the content: name
+ * fields and the rows of its linked programs, novelties and exhibitors into private fields, and
+ * then calls setData on the main thread, which only builds views from them: name
  * and photo, company and position, a collapsible description, linked program, novelty and
  * exhibitor rows, contact rows, social icons and sticky favorite buttons. A favorite click writes
  * the flag back through the speakers DAO, onResume re-reads it, and onBackPressed tells the caller
@@ -114,6 +115,21 @@
    * When true, the diff update drops the speaker if the tag query for it comes back empty.
    */
   private boolean filterMode;
+
+  /**
+   * Linked section contents, written by loadSections on the background thread and read by setData
+   * on the main thread; an empty list means the section is not shown. Each load assigns fresh
+   * lists, so a list handed to setData is never modified afterwards.
+   */
+  private ArrayList<ProgramModel> programs = new ArrayList<ProgramModel>();
+
+  private ArrayList<SectionItem> novelties = new ArrayList<SectionItem>(),
+      exhibitors = new ArrayList<SectionItem>();
+
+  /**
+   * Section captions, read only when the matching list is non-empty.
+   */
+  private String programsCaption, noveltiesCaption, exhibitorsCaption;
 
   @Override
   public boolean isHidingActionBar() {
@@ -267,6 +283,8 @@
                   model.getNameTitle()), model.getFirstName(),
               TextUtils.isEmpty(model.getInsertion()) ? "" : String.format("%s ",
                   model.getInsertion()), model.getLastName());
+      // Linked sections are read here too, so setData runs no queries for them.
+      loadSections(database);
     } catch (Exception e) {
       // Any failure stops filling fields at that point, leaving later fields at their previous
       // values.
@@ -276,6 +294,92 @@
         releaseHelperInternal();
       }
     }
+  }
+
+  /**
+   * Reads the programs, novelties and exhibitors linked to this speaker, with their captions, into
+   * fresh lists. Runs on the background thread from initData. A section whose query fails is logged
+   * and left empty, so it is not shown while the other sections still are.
+   */
+  private void loadSections(SQLiteDataHelper database) {
+    // Programs are loaded fully, since their rows need the title and both times.
+    ArrayList<ProgramModel> loadedPrograms = new ArrayList<ProgramModel>();
+    Cursor cursor = null;
+    String[] programCols = {"_id", "localizedProgramsTitle", "startTime", "endTime"};
+    try {
+      cursor =
+          database.getPreparedQueries().programsInSpeakerById(Global.currentLanguage, id,
+              programCols);
+      if (cursor.moveToFirst()) {
+        do {
+          int programID = cursor.getInt(cursor.getColumnIndex("_id"));
+          ProgramModel program = null;
+          try {
+            program = database.getProgramsDAO().queryForId(programID);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          // A null entry still gets a row, built without labels or click handling.
+          loadedPrograms.add(program);
+        } while (cursor.moveToNext());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+    programs = loadedPrograms;
+    programsCaption = loadedPrograms.isEmpty() ? null : LFUtils.getTitle(1, database);
+
+    // Novelties and exhibitors take image and title straight from the cursor.
+    String[] itemCols = {"_id", "image", "title"};
+    ArrayList<SectionItem> loadedNovelties = new ArrayList<SectionItem>();
+    try {
+      loadedNovelties =
+          readSectionItems(database.getPreparedQueries().noveltiesInSpeaker(
+              Global.currentLanguage, id, itemCols), false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    novelties = loadedNovelties;
+    noveltiesCaption = loadedNovelties.isEmpty() ? null : LFUtils.getTitle(13, database);
+
+    ArrayList<SectionItem> loadedExhibitors = new ArrayList<SectionItem>();
+    try {
+      loadedExhibitors =
+          readSectionItems(database.getPreparedQueries().exhibitorsInSpeaker(
+              Global.currentLanguage, id, itemCols), true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    exhibitors = loadedExhibitors;
+    exhibitorsCaption = loadedExhibitors.isEmpty() ? null : LFUtils.getTitle(2, database);
+  }
+
+  /**
+   * Reads every row of a novelty or exhibitor cursor and closes it. With withLocations set, each
+   * item also gets the exhibitor locations as its subtitle.
+   */
+  private ArrayList<SectionItem> readSectionItems(Cursor cursor, boolean withLocations) {
+    ArrayList<SectionItem> items = new ArrayList<SectionItem>();
+    try {
+      if (cursor.moveToFirst()) {
+        do {
+          int itemID = cursor.getInt(cursor.getColumnIndex("_id"));
+          int imageID = cursor.getInt(cursor.getColumnIndex("image"));
+          String title = cursor.getString(cursor.getColumnIndex("title"));
+          String subTitle = withLocations ? ExhibitorModel.getLocations(this, itemID) : null;
+          items.add(new SectionItem(itemID, imageID, title, subTitle));
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      if (!cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+    return items;
   }
 
   private void setData() {
@@ -486,58 +590,46 @@
   }
 
   /**
-   * Builds the programs section: nothing is added, not even the divider or caption, when the query
-   * returns no rows; thin dividers go between rows only, so 3 programs get 2 dividers.
+   * Builds the programs section from the loaded programs: nothing is added, not even the divider
+   * or caption, when there are none; thin dividers go between rows only, so 3 programs get 2
+   * dividers.
    */
   private void createPrograms() {
-
-    // Gets programs from database.
-    Cursor cursor = null;
-    String[] cols = {"_id", "localizedProgramsTitle", "startTime", "endTime"};
-    SQLiteDataHelper database = getHelperInternal(this);
-    try {
-      cursor = database.getPreparedQueries().programsInSpeakerById(Global.currentLanguage, id, cols);
-      if (cursor.moveToFirst()) {
-        int count = cursor.getCount();
-        addDivider(true);
-        // Adds caption.
-        ViewGroup caption =
-            (ViewGroup) inflater.inflate(R.layout.details_header, itemsContainer, false);
-        ((TextView) caption.findViewById(R.id.title)).setText(LFUtils.getTitle(1, database));
-        itemsContainer.addView(caption);
-        // Adds item Views.
-        for (int i = 0; i < count; i++) {
-          // Each program is loaded fully by createProgramRow, which takes its own helper while
-          // this one is still held.
-          int programID = cursor.getInt(cursor.getColumnIndex("_id"));
-          itemsContainer.addView(createProgramRow(programID));
-          if (i != count - 1) {
-            addDivider(false);
-          }
-          cursor.moveToNext();
-        }
-      }
-    } finally {
-      if (cursor != null && !cursor.isClosed()) {
-        cursor.close();
-      }
-      if (database != null) {
-        releaseHelperInternal();
-      }
-    }
-  }
-
-  private View createProgramRow(int programID) {
+    // A local copy keeps the loop on one list even if a reload assigns a new one meanwhile.
+    ArrayList<ProgramModel> rows = programs;
+    if (rows.isEmpty()) {
+      return;
+    }
+    addSectionCaption(programsCaption);
+    // Adds item Views.
+    for (int i = 0; i < rows.size(); i++) {
+      itemsContainer.addView(createProgramRow(rows.get(i)));
+      if (i != rows.size() - 1) {
+        addDivider(false);
+      }
+    }
+  }
+
+  /**
+   * Adds the full divider and the caption row that open a section.
+   */
+  private void addSectionCaption(String title) {
+    addDivider(true);
+    ViewGroup caption =
+        (ViewGroup) inflater.inflate(R.layout.details_header, itemsContainer, false);
+    ((TextView) caption.findViewById(R.id.title)).setText(title);
+    itemsContainer.addView(caption);
+  }
+
+  private View createProgramRow(ProgramModel model) {
     // Creates row View.
     ViewGroup row =
         (ViewGroup) inflater.inflate(R.layout.details_program_list_row, itemsContainer, false);
     row.setId(R.id.program);
 
-    SQLiteDataHelper database = getHelperInternal(this);
     try {
-      // If the query fails or returns no program, the catch leaves the row with its layout's
-      // default labels and no tag.
-      ProgramModel model = database.getProgramsDAO().queryForId(programID);
+      // If the program could not be loaded, model is null and the catch leaves the row with its
+      // layout's default labels and no tag.
       row.setTag(model.getId());
       row.setOnClickListener(onClickListener);
       // Sets labels.
@@ -552,53 +644,27 @@
           DateUtils.PROGRAMS_TO_TIME.format(model.getEndTime())));
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (database != null) {
-        releaseHelperInternal();
-      }
     }
     // Returns row View.
     return row;
   }
 
   /**
-   * Same pattern as programs, but the image and title come straight from the cursor, so no per-row
-   * query is needed.
+   * Same pattern as programs, built from the novelty items read in the background, so no query
+   * runs here.
    */
   private void createNovelties() {
-
-    // Gets novelties from database.
-    Cursor cursor = null;
-    String[] cols = {"_id", "image", "title"};
-    SQLiteDataHelper database = getHelperInternal(this);
-    try {
-      cursor = database.getPreparedQueries().noveltiesInSpeaker(Global.currentLanguage, id, cols);
-      if (cursor.moveToFirst()) {
-        int count = cursor.getCount();
-        addDivider(true);
-        // Adds caption.
-        ViewGroup caption =
-            (ViewGroup) inflater.inflate(R.layout.details_header, itemsContainer, false);
-        ((TextView) caption.findViewById(R.id.title)).setText(LFUtils.getTitle(13, database));
-        itemsContainer.addView(caption);
-        // Adds item Views.
-        for (int i = 0; i < count; i++) {
-          int noveltyID = cursor.getInt(cursor.getColumnIndex("_id"));
-          int imageID = cursor.getInt(cursor.getColumnIndex("image"));
-          String title = cursor.getString(cursor.getColumnIndex("title"));
-          itemsContainer.addView(createNoveltyRow(noveltyID, imageID, title));
-          if (i != count - 1) {
-            addDivider(false);
-          }
-          cursor.moveToNext();
-        }
-      }
-    } finally {
-      if (cursor != null && !cursor.isClosed()) {
-        cursor.close();
-      }
-      if (database != null) {
-        releaseHelperInternal();
+    ArrayList<SectionItem> rows = novelties;
+    if (rows.isEmpty()) {
+      return;
+    }
+    addSectionCaption(noveltiesCaption);
+    // Adds item Views.
+    for (int i = 0; i < rows.size(); i++) {
+      SectionItem item = rows.get(i);
+      itemsContainer.addView(createNoveltyRow(item.id, item.imageId, item.title));
+      if (i != rows.size() - 1) {
+        addDivider(false);
       }
     }
   }
@@ -622,46 +688,26 @@
 
   /**
    * Same pattern as novelties, with the caption from title key 2 and rows built by
-   * createExhibitorRow.
+   * createExhibitorRow; the locations were already looked up in the background.
    */
   private void createExhibitors() {
-    // Gets exhibitors from database.
-    Cursor cursor = null;
-    String[] cols = {"_id", "image", "title"};
-    SQLiteDataHelper database = getHelperInternal(this);
-    try {
-      cursor = database.getPreparedQueries().exhibitorsInSpeaker(Global.currentLanguage, id, cols);
-      if (cursor.moveToFirst()) {
-        int count = cursor.getCount();
-        addDivider(true);
-        // Adds caption.
-        ViewGroup caption =
-            (ViewGroup) inflater.inflate(R.layout.details_header, itemsContainer, false);
-        ((TextView) caption.findViewById(R.id.title)).setText(LFUtils.getTitle(2, database));
-        itemsContainer.addView(caption);
-        // Adds item Views.
-        for (int i = 0; i < count; i++) {
-          int exhibitorID = cursor.getInt(cursor.getColumnIndex("_id"));
-          int imageID = cursor.getInt(cursor.getColumnIndex("image"));
-          String title = cursor.getString(cursor.getColumnIndex("title"));
-          itemsContainer.addView(createExhibitorRow(exhibitorID, imageID, title));
-          if (i != count - 1) {
-            addDivider(false);
-          }
-          cursor.moveToNext();
-        }
-      }
-    } finally {
-      if (cursor != null && !cursor.isClosed()) {
-        cursor.close();
-      }
-      if (database != null) {
-        releaseHelperInternal();
-      }
-    }
-  }
-
-  private View createExhibitorRow(int exhibitorID, int imageID, String title) {
+    ArrayList<SectionItem> rows = exhibitors;
+    if (rows.isEmpty()) {
+      return;
+    }
+    addSectionCaption(exhibitorsCaption);
+    // Adds item Views.
+    for (int i = 0; i < rows.size(); i++) {
+      SectionItem item = rows.get(i);
+      itemsContainer.addView(createExhibitorRow(item.id, item.imageId, item.title,
+          item.subTitle));
+      if (i != rows.size() - 1) {
+        addDivider(false);
+      }
+    }
+  }
+
+  private View createExhibitorRow(int exhibitorID, int imageID, String title, String locations) {
     // Creates row View.
     ViewGroup row =
         (ViewGroup) inflater.inflate(R.layout.details_exhibitor_list_row, itemsContainer, false);
@@ -670,8 +716,7 @@
     row.setOnClickListener(onClickListener);
     // Sets labels.
     ((TextView) row.findViewById(R.id.title)).setText(title);
-    // Locations are looked up per exhibitor; the subtitle is hidden when they are empty.
-    String locations = ExhibitorModel.getLocations(this, exhibitorID);
+    // The subtitle is hidden when the exhibitor has no locations.
     TextView subTitleView = (TextView) row.findViewById(R.id.sub_title);
     if (!TextUtils.isEmpty(locations)) {
       subTitleView.setText(locations);
@@ -963,4 +1008,27 @@
 
   }
 
+  /**
+   * One novelty or exhibitor row as read from its section cursor; subTitle holds the exhibitor
+   * locations and stays null for novelties.
+   */
+  private static class SectionItem {
+
+    final int id;
+
+    final int imageId;
+
+    final String title;
+
+    final String subTitle;
+
+    SectionItem(int id, int imageId, String title, String subTitle) {
+      this.id = id;
+      this.imageId = imageId;
+      this.title = title;
+      this.subTitle = subTitle;
+    }
+
+  }
+
 }
